The upload thread test only covers a failure on the very first pass, before anything has been sent. A pass that fails after an upload has already gone through is never exercised, so a thread that gives up at that point, and never sends the next document, would go unnoticed. Please cover a failed pass between two uploads, with both contents uploaded and deleted and the second upload marked as started. If the upload thread dies on the failure, the test should report it promptly instead of waiting out its full time limit. The existing scenario must stay checked.

The stub strategy throws when its pass counter reaches 1, hands out content 7 of document 70 when it reaches 2, and returns an empty list on every later pass. The only failure the test ever produces therefore comes before the upload thread has done any work. What the test shows is that a thread with nothing behind it can survive an exception; it shows nothing about a thread that has just finished an upload.

That second situation deserves its own case. After a completed upload the thread may carry state from the content it has just sent, and a local database can be busy at any moment, not only at start. If the failure ended the loop or left such state behind, the next document would stay unsent, and the present test would still pass because it never offers a second document.

The present lines also could not detect this if the stub were merely changed to fail later. The wait ends as soon as the call list contains one deleteLargeFNOContent, and the final assertion asks only whether one delete and one updateUploadStarted true are somewhere in the list. With two contents, the first alone would satisfy both, and the thread would be stopped before the interesting pass. So the wait and the check have to count deletes, not just look for one.

I keep the body of the existing test as a shared private method that takes the number of the failing pass and the number of contents to hand out. The existing scenario becomes failing pass 1 with one content, and the new one is failing pass 2 with two contents. Copying the whole set-up into a second test would be the obvious alternative, but the delegate replacement, the stub and the wait loop would then exist twice and could drift apart. A general script of passes would be more flexible than two scenarios need.

In the stub the counter still goes up once per call. The pass whose number equals the failing one throws the same IllegalStateException as today, and any other pass hands out a content as long as the counter is at most the number of contents plus one, the extra one being the pass that failed. This only adds up if the failing pass lies among those first passes, which holds for both scenarios, and the method comment should say so.

For the existing scenario the values come out as they are now. Pass 1 throws, pass 2 gives the id 5 + 2 = 7 and the document 10 * 7 = 70, and pass 3 is above 1 + 1, so the list is empty. For the new scenario the present stub has no equivalent: it would throw on pass 1 and offer one content in all. Under the new lines pass 1 gives content 6 of document 60, pass 2 throws, pass 3 gives content 8 of document 80, and pass 4 returns nothing. Distinct ids and documents matter, because a thread that remembers what it has sent could otherwise reasonably skip the second one.

The count needs some care with threads. The list is a synchronized one, so a single contains call is safe on its own, but Collections.frequency walks the list with an iterator, and the upload thread may add to it meanwhile. I therefore count while holding the list's own lock, which is what the synchronized wrapper requires for iteration. Without it the test could fail now and then with a ConcurrentModificationException that has nothing to do with uploading.

The wait loop also ignores the most telling outcome, a runner that has died. If the exception escapes, no delete can ever follow, yet the loop sleeps through all 100 rounds of 100 ms before the assertion fails. Adding a check that the runner is alive ends the wait within about one round in that case, and the assertion then fails with the recorded calls as its message. A slow but living thread keeps the same limit of about ten seconds.

With two tests the static delegates raise a new concern. Each test replaces them, and a runner from the previous test that is still finishing could record into the list of the next one. After stopUpload I let the test wait up to a second for the runner to end. I do not assert that it has ended, because how quickly the thread reacts to the stop is a separate matter, and a late runner only gets empty lists from its own stub anyway.

Counting deletes is still not quite enough for the second upload's mark, since one updateUploadStarted true from the first content satisfies the contains check. The new test therefore also requires that the last such mark stands after the first delete in the list. The thread probably marks an upload before it deletes the content, as the existing check right after the delete already suggests, so a mark in that position belongs to the second content. I prefer this to demanding exactly two marks, because nothing in the test says how often the thread may mark one upload, and an exact number would pin more than the scenario is about.

For the same reason the delete check is a lower bound. For one content it is precisely the old condition, so the existing test loses nothing, and for two it insists that neither content is left behind. The comments that describe a stub failing on its first pass, and a wait for a single delete, have to change along with the behaviour, including the description at the top, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Runs UploadThread on a daemon thread after replacing its three static delegate fields with
- * recording proxies and its strategy with a stub. The stub fails on the first pass, hands out one
- * content on the second, and returns nothing after that. The test thread and the upload thread
- * share the synchronized call list. The test wakes the thread until a delete is recorded, stops
+ * recording proxies and its strategy with a stub. The stub fails on the pass each test chooses,
+ * hands out one content on each other pass until the test's contents are used up, and returns
+ * nothing after that. The test thread and the upload thread share the synchronized call list. The
+ * test wakes the thread until a delete is recorded for every content or the thread has died, stops
  * it, and then checks the recorded calls.
  */
 package com.epam.sono.app.util.upload;
@@ -33,6 +34,16 @@
      */
     private int passes;
 
+    /**
+     * Counts the recorded deletes. Counting iterates over the list, so it holds the list's lock to
+     * keep the upload thread from adding meanwhile.
+     */
+    private int deletes() {
+        synchronized (calls) {
+            return Collections.frequency(calls, "deleteLargeFNOContent");
+        }
+    }
+
     private Object delegate(Class<?> type) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (proxy, method, args) -> {
             // A call with exactly two arguments is recorded with its second argument appended, so
@@ -47,6 +58,23 @@
 
     @Test
     public void passAfterAFailedOneUploadsAndMarksTheUploadStarted() throws Exception {
+        uploadWithFailedPass(1, 1);
+    }
+
+    @Test
+    public void failedPassBetweenTwoUploadsDoesNotStopTheSecond() throws Exception {
+        uploadWithFailedPass(2, 2);
+        // A mark after the first delete belongs to the second content.
+        assertTrue(calls.toString(),
+                calls.lastIndexOf("updateUploadStarted true") > calls.indexOf("deleteLargeFNOContent"));
+    }
+
+    /**
+     * Runs the upload thread until it has deleted the given number of contents. The pass numbered
+     * failedPass, counted from 1 and at most contents + 1, throws; each other pass hands out one
+     * content while any are left.
+     */
+    private void uploadWithFailedPass(int failedPass, int contents) throws Exception {
         UploadThread thread = new UploadThread();
         // These fields are static, so they are set with a null target and stay replaced after the
         // test ends.
@@ -61,15 +89,17 @@
         strategy.set(thread, new NPUploadStrategy() {
             @Override
             public List<LargeFNOContent> getContentsToSend() {
-                // Pass 1 throws, pass 2 returns content 7 of document 70, and every later pass
-                // returns an empty list.
-                if (++passes == 1) {
+                // Each pass has its own content and document: pass 2 returns content 7 of document
+                // 70, pass 3 content 8 of document 80. The failed pass takes up one number, so the
+                // contents are used up after pass contents + 1.
+                if (++passes == failedPass) {
                     throw new IllegalStateException("local database busy");
                 }
                 LargeFNOContent content = new LargeFNOContent();
-                content.setId(7L);
-                content.setDocumentId(70L);
-                return passes == 2 ? Collections.singletonList(content) : Collections.<LargeFNOContent>emptyList();
+                content.setId(5L + passes);
+                content.setDocumentId(10L * (5 + passes));
+                return passes <= contents + 1 ? Collections.singletonList(content)
+                        : Collections.<LargeFNOContent>emptyList();
             }
 
             @Override
@@ -87,14 +117,17 @@
         // open.
         runner.setDaemon(true);
         runner.start();
-        // Gives up after 100 rounds of 100 ms, about ten seconds.
-        for (int i = 0; i < 100 && !calls.contains("deleteLargeFNOContent"); i++) {
+        // Gives up after 100 rounds of 100 ms, about ten seconds, or as soon as the upload thread
+        // has died, since no delete can follow then.
+        for (int i = 0; i < 100 && deletes() < contents && runner.isAlive(); i++) {
             Thread.sleep(100);
-            // Called after every sleep, so another pass is requested until the delete appears.
+            // Called after every sleep, so another pass is requested until all deletes appear.
             thread.wakeUp();
         }
         thread.stopUpload();
+        // The next test replaces the static delegates, so this thread gets a second to end first.
+        runner.join(1000);
         // On failure the message shows every recorded call.
-        assertTrue(calls.toString(), calls.contains("updateUploadStarted true") && calls.contains("deleteLargeFNOContent"));
+        assertTrue(calls.toString(), calls.contains("updateUploadStarted true") && deletes() >= contents);
     }
 }
